Tapping the camera button can silently do nothing. If no app can take the picture, the launch fails, the pending path is cleared, and the user gets no message. If the content URI for the capture file cannot be built, the error escapes the click handler, and the path has already been published. If the cache folder for shots cannot be created, the camera is launched anyway towards a file it has nowhere to write.

Each of these cases should end with a short on-screen message saying the photo can't be taken. None should crash, and none should leave a stale path behind.

The kind 0 branch of invoke makes a camera folder under the cache dir and clears out old shots. It then builds a shot-<uuid>.jpg target, publishes its path into pathState, turns it into a FileProvider URI and hands that URI to the launcher. Only the launch call is inside the try. A failure there sets pathState back to null and returns Unit with no other effect, so from the user's side the tap did nothing at all.

The comments point to the other weak spots. The one about the authority says that getUriForFile throws if the file lies outside the provider's paths, and that this throw is outside the try. So a provider mismatch turns a button tap into an uncaught exception. By that point pathState already holds the new path, because the value is set before the URI is built. The comment above mkdirs says its result is ignored. That is right for the common case where the folder already exists. It also means a folder that truly cannot be created goes unnoticed, and the flow carries on towards a capture that cannot land.

I want every one of these paths to end in something the user can see. This is a click action that is probably invoked from a Compose onClick on the main thread. A Toast built from the context the action already holds is the lightest way to surface it. I don't need a new callback or state, and the call sites stay as they are. The file already depends on the Android SDK through Context and Uri, so android.widget.Toast adds no new dependency, just one import.

There is another option the code suggests: set a different value in pathState to signal failure. I reject it because pathState carries a String path or null for kind 0, and a Boolean for the other kind. Whatever reads it probably treats null as "no pending capture". Putting an error marker in it would change what the state means to its readers. A message on screen leaves the shared state exactly as it is today: a path while a capture is pending, null when it is not.

For the URI failure, I move getUriForFile and its null check inside the existing try, next to launcher.launch. The catch then covers both. It resets pathState to null as before and also shows "Couldn't open the camera". This does change behaviour on purpose. An IllegalArgumentException from a bad provider configuration no longer propagates out of invoke. The only other thing that moves into the try is checkNotNullExpressionValue, whose throw ends the same way. I rewrite the two comments around this. One now says the path goes back to null if the URI cannot be built or the launch throws. The other says the getUriForFile throw is handled like a failed launch, no longer that it sits outside the try.

For the folder, I keep calling mkdirs, since it is what creates the folder. Instead of trusting its return value, I check file.isDirectory() afterwards. mkdirs returns false both for "already there" and for "could not create", so its result cannot tell the two apart. The directory check can. If the folder is missing, the branch shows "Couldn't prepare a place for the photo" and returns Unit before the cleanup loop. It also returns before publishing a path or launching anything. I rewrite that comment too, because "the result of mkdirs is ignored" is no longer the whole story.

Two examples make the difference concrete. On a device with no app that handles the capture contract, launch probably throws an ActivityNotFoundException. Today pathState goes from the new path to null and nothing appears. With the new lines, pathState still ends at null and the user sees "Couldn't open the camera". If the .attach provider does not cover the cache camera folder, today invoke throws out of the click handler with pathState holding something like .../camera/shot-<uuid>.jpg. With the new lines, pathState ends at null, nothing is launched, and the same message appears.

The message texts live as two private constants, and one private helper makes and shows the Toast. That keeps the branch readable, and none of it is part of the public surface. The public fields, the constructor and the invoke contract stay the same, so existing callers are unaffected. I also add a sentence to the class header, since it describes what each kind does and should mention the visible feedback.

The other kind stays as it is. Denied permission already leads to a system request through the launcher, and that request is itself the visible response. I have no case there that would otherwise fail silently.

A test should pin down three things for kind 0. First, when launch throws, pathState ends at null and a Toast is shown. Second, when getUriForFile throws because the authority is unknown, invoke returns Unit without throwing, pathState ends at null, and the same Toast is shown. Third, when the camera folder cannot be created (for instance a plain file already sits at cache/camera), invoke returns without ever setting pathState and without calling launch. On the success path, pathState should hold the shot path and no Toast should appear, so the normal capture flow is unchanged.

@@ -4,12 +4,14 @@
  * shared state, and hands a FileProvider content URI to the launcher, so the launcher must be one
  * that takes a URI. Any other kind asks for the camera permission through the launcher when it is
  * missing, and otherwise sets the state to true. The same three fields therefore carry different
- * types for each kind.
+ * types for each kind. When kind 0 cannot go ahead, a short on-screen message tells the user that
+ * the photo can't be taken instead of the tap doing nothing.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,9 @@
 import java.util.UUID;
 
 public final class CameraAction implements Function0 {
+    private static final String CAMERA_UNAVAILABLE = "Couldn't open the camera";
+    private static final String STORAGE_UNAVAILABLE = "Couldn't prepare a place for the photo";
+
     public final int kind;
     public final Context context;
     public final ActivityResultLauncher launcher;
@@ -36,6 +41,12 @@
         this.pathState = stateHolder;
     }
 
+    // Short on-screen notice for a capture that cannot go ahead; the context is the one the
+    // action was built with, so the message shows over the current screen.
+    private void showMessage(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         ActivityResultLauncher cameraLauncher;
@@ -43,9 +54,14 @@
             case 0:
                 cameraLauncher = this.launcher;
                 File file = new File(this.context.getCacheDir(), "camera");
-                // The result of mkdirs is ignored; when the folder already exists it returns false
-                // and the loop below empties it anyway.
+                // mkdirs returns false both when the folder already exists and when it cannot be
+                // made, so the folder itself is checked; without it the camera has nowhere to
+                // write the shot. An existing folder is emptied by the loop below.
                 file.mkdirs();
+                if (!file.isDirectory()) {
+                    showMessage(STORAGE_UNAVAILABLE);
+                    return Unit.INSTANCE;
+                }
                 // Drop earlier shots before creating the new capture target
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -57,7 +73,7 @@
                 // shot-<uuid>.jpg, even right after the folder was emptied.
                 File file3 = new File(file, "shot-" + UUID.randomUUID() + ".jpg");
                 // The path is published before the launch, and it goes back to null below if
-                // launch throws.
+                // the content URI cannot be built or the launch throws.
                 this.pathState.setValue(file3.getPath());
                 StringBuilder sb = new StringBuilder();
                 Context context = this.context;
@@ -65,13 +81,16 @@
                 sb.append(".attach");
                 // The authority is the package name plus .attach and must match a FileProvider
                 // declared for this app; getUriForFile throws if the file lies outside that
-                // provider's paths, and that throw is outside the try below.
-                Uri uri = FileProvider.getUriForFile(context, sb.toString(), file3);
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+                // provider's paths, which is handled below like a failed launch.
                 try {
+                    Uri uri = FileProvider.getUriForFile(context, sb.toString(), file3);
+                    Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
                     cameraLauncher.launch(uri);
                 } catch (Exception unused) {
+                    // No camera app or no usable URI: clear the pending path and tell the user
+                    // instead of leaving the tap without any visible effect.
                     this.pathState.setValue(null);
+                    showMessage(CAMERA_UNAVAILABLE);
                 }
                 return Unit.INSTANCE;
             default:
